Guideline keeps two hand-copied versions of the same bookkeeping. The constructor and setOrientation each clear the registered anchors, add the guide anchor and then point every anchor-list slot at it. addToSolver also spells out twice, as full if/else blocks, whether the parent wraps its content in one dimension, once for each orientation. If one copy is changed and its twin is not, the anchor lists or the wrap test drift apart between orientations. The guideline should do each of these once, with exactly the same behaviour, constraints and anchor layout as today.

Two groups of lines are duplicated. The constructor clears mAnchors, adds the current anchor and loops over mListAnchors so that every slot aliases that anchor. setOrientation does the same three steps after it picks mLeft or mTop, at a deeper indent and with the clear moved ahead of the selection. In addToSolver, parentWrapContent is worked out by an if/else that checks whether mParent is non-null and whether its mListDimensionBehaviors entry is WRAP_CONTENT. The block is written once for index 0 and copied almost unchanged for index 1 inside the orientation-0 branch. These copies are not wrong, but the file relies on their staying identical. The comment in the constructor promises that every slot aliases the guide anchor, and that promise has to hold after an orientation change too.

I will pull the anchor rebinding into one private method that clears mAnchors, adds this.anchor and fills every mListAnchors slot with it. The constructor calls it directly. setOrientation first chooses the anchor for the new orientation and then calls it. Moving the clear of mAnchors after the anchor choice makes no difference, because nothing reads the list between those two steps. The method is private on purpose. Subclasses and other code have always reached this state only through the constructor or setOrientation, and I do not want to add a new way in.

For the wrap test I will add a small private predicate that takes the dimension index. It returns true when mParent is non-null and mParent.mListDimensionBehaviors at that index is WRAP_CONTENT. addToSolver then declares parentWrapContent from the predicate with index 0. The orientation-0 branch reassigns it from the predicate with index 1, next to the existing begin and end swap. This keeps the "defaults are for orientation 1, orientation 0 swaps" shape, so the comment above those lines stays true without rewording.

The code suggests another option: read the dimension straight from the orientation with an expression like one minus orientation, and compute the flag once. I prefer not to. Orientation values other than 0 and 1 currently fall back to the orientation-1 choices, meaning the LEFT and RIGHT anchors with dimension 0. Arithmetic on the orientation would index outside the two-entry array for such values. Keeping the explicit orientation == 0 branch keeps that fallback exactly as it is.

I also considered folding the repeated wrap-parent greater-than equations in the begin and end branches into a shared helper. Those branches differ in when they create solver variables, and any reordering there would need much closer checking than this cleanup deserves. I am leaving them alone and limiting the change to the two clearly mechanical duplications.

Edge cases. With no parent, addToSolver already returns before the wrap test, so the predicate's null check only matters as a guard that was already there. Calling setOrientation with the current orientation still returns early and leaves the lists untouched, since the rebinding call sits inside the same if. copy reaches the rebinding through setOrientation, so a copied guideline gets its anchors rebuilt exactly as before.

Two examples. A fresh guideline turned to orientation 1 currently ends with mAnchors holding only mLeft and every mListAnchors slot set to mLeft. After the change, setOrientation picks mLeft and the shared method produces that same list and those same slots. Then take a guideline with orientation 0 whose parent is WRAP_CONTENT horizontally and FIXED vertically. Today the first block sets parentWrapContent to true from index 0, and the orientation-0 block resets it to false from index 1. With the predicate, the value is also true from index 0 and then false from index 1, so no wrap greater-than constraints are added in either version.

A test should build a Guideline and check that every mListAnchors slot is the same object as getAnchor(). It should do the same after switching to orientation 1 and back to 0, and check that mAnchors has exactly one entry each time. A second test should solve a guideline with guideBegin set inside a parent that wraps only in the guide's dimension, and one inside a parent that wraps only in the other dimension. The solved positions and the parent's extent should match what the current code gives.

@@ -36,13 +36,7 @@
     public Guideline() {
         // Only the guide anchor stays registered. Every mListAnchors slot aliases it, so a lookup
         // by any slot index returns the same anchor.
-        this.mAnchors.clear();
-        this.mAnchors.add(this.anchor);
-        int count = this.mListAnchors.length;
-
-        for(int i = 0; i < count; ++i) {
-            this.mListAnchors[i] = this.anchor;
-        }
+        this.bindGuideAnchor();
 
     }
 
@@ -84,21 +78,12 @@
         // horizontal behaviour. Orientation 0 swaps in top, bottom and the vertical behaviour.
         ConstraintAnchor begin = container.getAnchor(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor end = container.getAnchor(ConstraintAnchor.Type.RIGHT);
-        boolean parentWrapContent;
-        if (this.mParent != null && this.mParent.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-            parentWrapContent = true;
-        } else {
-            parentWrapContent = false;
-        }
+        boolean parentWrapContent = this.parentWrapsContent(0);
 
         if (this.orientation == 0) {
             begin = container.getAnchor(ConstraintAnchor.Type.TOP);
             end = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            if (this.mParent != null && this.mParent.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                parentWrapContent = true;
-            } else {
-                parentWrapContent = false;
-            }
+            parentWrapContent = this.parentWrapsContent(1);
         }
 
         SolverVariable solverVariable;
@@ -144,6 +129,14 @@
 
     }
 
+    /**
+     * True when the parent exists and wraps its content in the given dimension, 0 for horizontal
+     * and 1 for vertical.
+     */
+    private boolean parentWrapsContent(int dimension) {
+        return this.mParent != null && this.mParent.mListDimensionBehaviors[dimension] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+    }
+
     public int getGuideBegin() {
         return this.guideBegin;
     }
@@ -219,21 +212,29 @@
         // The same orientation returns early, so the anchors are rebuilt only on a real change.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            this.mAnchors.clear();
             if (this.orientation == 1) {
                 this.anchor = this.mLeft;
             } else {
                 this.anchor = this.mTop;
             }
 
-            this.mAnchors.add(this.anchor);
-            int count = this.mListAnchors.length;
-
-            for(int i = 0; i < count; ++i) {
-                this.mListAnchors[i] = this.anchor;
-            }
-
-        }
+            this.bindGuideAnchor();
+        }
+    }
+
+    /**
+     * Registers the current guide anchor as the only anchor and makes every mListAnchors slot
+     * alias it.
+     */
+    private void bindGuideAnchor() {
+        this.mAnchors.clear();
+        this.mAnchors.add(this.anchor);
+        int count = this.mListAnchors.length;
+
+        for(int i = 0; i < count; ++i) {
+            this.mListAnchors[i] = this.anchor;
+        }
+
     }
 
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
